The user list keeps paging after the server has returned its last page. A page with fewer users than a full page still leaves the footer spinner showing, and the next scroll requests an offset past the end. Once a short page arrives, the list should stop loading and hide the spinner until it is reset.

Today addAllItems treats every accepted page the same way. It advances listBaseCount, appends the users and always sets footerProgress back to VISIBLE. addItemList then computes the next offset as listBaseCount * listBaseSize and fires another GetUserRankTask whenever isDataAdding is false. Nothing remembers that the server has already run out of users. Take a first page that returns 12 users. The spinner stays on, and the next addItemList asks for pos 30, which can only come back empty. The end of the list is never recognised from the page that actually proved it.

I want a flag, isListEnd, that addAllItems sets when a non-null page holds fewer than listBaseSize users. While the flag is set, the footer spinner is hidden instead of shown, and addItemList sends nothing and just calls isItemEnd to finish the pull indicator and unlock loading. I considered working it out from list.size() compared with listBaseCount * listBaseSize, with no new field. But a null page advances listBaseCount without adding rows, so that test would also end paging after a failed page, and the existing comment relies on a null page moving on to the next offset. A flag that only a real short page can set leaves the null case as it is.

The flag has to be cleared wherever paging restarts. All the restart paths, refreshUpdate, setModeInitialize and search, go through removeAllItems, so that is the one place that resets it. A page that is exactly full and happens to be the last one still leads to one more request. That is the same as today and is left to the task's empty-result handling. The comment above the spinner line says every accepted page shows the spinner again, so it has to change along with the code.

A test should check three things. A 30-user page leaves the spinner visible and allows a request at pos 30. A 12-user page hides the spinner, and the following addItemList starts no task. After removeAllItems or search, a fresh request at pos 0 has to go out again.

@@ -73,6 +73,7 @@
 	 * isItemEnd or any reset clears it.
 	 */
 	private boolean isDataAdding = false;
+	private boolean isListEnd = false;			// set once a page shorter than listBaseSize arrives; cleared by removeAllItems
 	public PullToRefreshListView listView;
 	/**
 	 * Only the seven-argument constructor sets this; setModeInitialize shows or hides it on every
@@ -158,6 +159,9 @@
 		// In the all-users recommend mode nothing is fetched until a keyword is set; isItemEnd
 		// only stops the spinners and unlocks loading.
 		if(mode == USER_MODE_RECOMMEND_ALL && this.searchKeyword.length() == 0) {
+			isItemEnd();
+		} else if(isListEnd) {
+			// The last page has already arrived, so there is nothing more to request.
 			isItemEnd();
 		} else {
 			synchronized (this) {
@@ -213,6 +217,7 @@
 			list.clear();
 			isDataAdding = false;
 			modeChangeCount++;
+			isListEnd = false;
 			notifyDataSetChanged();
 		}
 	}
@@ -234,10 +239,18 @@
 						list.add(user);
 					}
 					notifyDataSetChanged();
+					// A page shorter than listBaseSize is the last one the server has.
+					if(userlist.size() < listBaseSize) {
+						isListEnd = true;
+					}
 				}
-				// The spinner is shown again after every accepted page; only isItemEnd and
-				// refreshUpdate hide it.
-				footerProgress.setVisibility(View.VISIBLE);
+				// The spinner is shown again after every accepted page unless the last page has
+				// arrived; isItemEnd and refreshUpdate also hide it.
+				if(isListEnd) {
+					footerProgress.setVisibility(View.INVISIBLE);
+				} else {
+					footerProgress.setVisibility(View.VISIBLE);
+				}
 				listView.onRefreshComplete();
 			}
 		}
